Nearly every setter in the settings class repeats the same few lines: compare the stored value with the new one, assign it, and raise the change flag. The extended-state check when storing a frame repeats them again. Because the pattern is copied so often, it is easy for one copy to drift. A setter could forget the flag, or one string setter could treat null differently from the others. The "only mark changed when the value really differs" rule should live in one place. Every setter's observable behaviour, including the font-size limit and null handling, must stay exactly as it is.

Today the class tracks unsaved changes through the transient SettingsChanged flag, and every mutator maintains that flag by hand. The boolean setters setWordWrap, setUseKeyboardShortcuts, setBoldFont and setToolbarVisible each have the same body. It is an if comparing the field with the parameter, an assignment inside it, and SettingsChanged = true. The string setters setFontName, setLastDirectoryVisited and setLookAndFeel share a slightly richer shape: they skip a null parameter, compare by content with equals, then assign and flag. setFontSize adds a lower bound to the same pattern. Inside StoreFrameDetails the extended state is handled the same way again, and it calls frame.getExtendedState() twice.

That is nine hand-written copies of one rule. SaveIfNeeded depends on that rule being applied consistently, since it writes nothing while the flag is false. A single setter that forgot the flag would quietly lose a user's preference at shutdown. A string setter that dropped the null check would throw on a null argument, or store a null that the next equals call on the field would trip over. Nothing is broken at the moment, but the duplication is the weak point, and the next preference added will most likely be written by copying one of these blocks.

I want the comparison and flagging to live in a small family of private helpers that take the current value and the proposed value and return the value to store. They raise SettingsChanged only when the two differ. Each setter then collapses to a single assignment of the form Field = UpdateValue(Field, param). Returning the value is what makes this work in Java. There is no way to pass a field by reference, so a helper that mutated the field itself would need reflection or a setter lambda per field, and both are heavier than the duplication they remove.

I need three overloads: boolean, int and String. The boolean and int versions are identical apart from their types. The String version carries the null rule. When the proposed value is null it returns the current value untouched and leaves the flag alone. Otherwise it compares with current.equals(value) and flags a difference. This matches exactly what the three string setters do now, including calling equals on the stored field rather than on the parameter. A stored null field would therefore still throw, just as it does today. I am not adding a guard there, because that would change behaviour rather than simplify it.

One small difference in the string case is worth noting. When the new string has equal content but is a different object, the old code keeps the existing reference, while the helper returns and stores the new one. The contents are equal, no getter can tell the difference, and serialization writes the same characters. I accept this rather than adding an identity-preserving branch that would only make the helper longer.

setFontSize keeps its bound outside the helper. The condition stays NewFontSize > 14, and only inside it does the setter call the int overload. A size of 14 or below never reaches the helper, so it neither stores anything nor touches the flag. That is the same outcome as the current combined condition FontSize != NewFontSize && NewFontSize > 14. The explanatory comment stays with the bound, since that is where the behaviour lives.

I deliberately leave setSelectedTab alone. Its comparison uses the raw tab, but it stores tab % NumTabs, so the value compared is not the value stored. Putting it through the int helper would compare the raw tab yet store the wrapped result, or compare the wrapped value and so flag in different cases. Either way the division would also happen unconditionally. Today a NumTabs of zero only throws ArithmeticException when the tab actually differs. Any rewrite through the helper would change either the flagging or the exception, so that setter keeps its explicit form.

The location and size branches of StoreFrameDetails also stay as they are. They update the existing Point and Dimension in place with setLocation and setSize, and the comment there states that the serialized field keeps the same object. A helper that returns a value would replace the object instead, which is a different and undocumented behaviour. Only the extended-state branch fits the pattern cleanly, so that one becomes ExtendedState = UpdateValue(ExtendedState, frame.getExtendedState()), and its comment about comparing a plain int stays. A side benefit is that the frame is asked for its extended state once instead of twice.

Here is a concrete case. On a fresh default object WordWrap is true. Calling setWordWrap(false) today takes the if, stores false and raises the flag, so SaveIfNeeded returns SAVED. With the helper, UpdateValue(true, false) sees a difference, raises the flag and returns false, which the setter stores. That gives the same field value, the same flag and the same SaveIfNeeded result. Calling setWordWrap(true) on the same fresh object stores true again in both versions and leaves the flag false, so SaveIfNeeded returns NO_SAVE_REQUIRED.

A second case covers strings. setFontName(null) on the default object currently skips the body, so FontName stays "Arial" and nothing is flagged. With the helper, the null branch returns the current "Arial" and the setter assigns it back, with the flag untouched. setFontName("Arial") compares equal by content in both versions and does not flag. That is the situation the existing tests rely on when they expect PROBLEM_SAVING, not NO_SAVE_REQUIRED, only after a real change. setLookAndFeel("Metal") flags in both versions and stores "Metal", which the round-trip test reads back.

The helpers are private, and no public name or signature changes. setBoldFont, setToolbarVisible and the rest keep their exact parameters, so every existing caller compiles unchanged. That includes the example program and the tests, which call setFontSize, setBoldFont, setFontName, StoreFrameDetails and SaveIfNeeded. The serialized form is untouched too. No field is added, removed, renamed or retyped, and the helpers carry no state, so settings files written before this change still load through LoadSettings.

For naming I follow the class's own convention for its non-accessor methods, which use a leading capital as in SaveIfNeeded and StoreFrameDetails. I call the helpers UpdateValue and give them a short Portuguese comment in the style of the rest of the file, plus an English note on the flag rule. The comment that currently sits in setFontName, about null being ignored and content comparison, describes the shared rule. It moves onto the String helper, so it stays true and appears once instead of being implied in three places.

The tests should pin down the flag semantics rather than the implementation. Each boolean setter given its current value must leave SaveIfNeeded at NO_SAVE_REQUIRED, and given the opposite value must produce SAVED. setFontSize with 14 must not flag, while 15 must flag and store 15. Each string setter with null must keep the old value and not flag. An equal string must not flag, and a different string must flag and read back after a reload. StoreFrameDetails on a frame whose extended state differs should flag, and a second call with no change should not.

Overall the class gets shorter, and the change-tracking rule that SaveIfNeeded depends on is stated once per type rather than nine times. The two setters whose semantics do not fit, the tab wrapping and the in-place geometry updates, keep their explicit code on purpose. Their quirks are part of the current contract.

@@ -95,6 +95,34 @@
         return SAVED;
     }
 
+    // devolve o valor a guardar e marca alteracao se for diferente do atual
+    private boolean UpdateValue(boolean current, boolean value) {
+        // The flag is raised only when the new value differs from the current one.
+        if (current != value) {
+            SettingsChanged = true;
+        }
+        return value;
+    }
+
+    private int UpdateValue(int current, int value) {
+        if (current != value) {
+            SettingsChanged = true;
+        }
+        return value;
+    }
+
+    private String UpdateValue(String current, String value) {
+        // A null value is ignored and the current one is kept. Otherwise the values are compared
+        // by content, so passing an equal string does not mark the settings as changed.
+        if (value == null) {
+            return current;
+        }
+        if (!current.equals(value)) {
+            SettingsChanged = true;
+        }
+        return value;
+    }
+
     // Getters e Setters
     public int getSelectedTab() {
         return SelectedTab;
@@ -114,10 +142,7 @@
     }
 
     public void setWordWrap(boolean WordWrapvalue) {
-        if (WordWrap != WordWrapvalue) {
-            WordWrap = WordWrapvalue;
-            SettingsChanged = true;
-        }
+        WordWrap = UpdateValue(WordWrap, WordWrapvalue);
     }
 
     public int getFontSize() {
@@ -127,9 +152,8 @@
     public void setFontSize(int NewFontSize) {
         // Sizes of 14 or below are silently ignored. For example, setFontSize(12) keeps the
         // current size and leaves the flag unchanged.
-        if (FontSize != NewFontSize && NewFontSize > 14) {
-            FontSize = NewFontSize;
-            SettingsChanged = true;
+        if (NewFontSize > 14) {
+            FontSize = UpdateValue(FontSize, NewFontSize);
         }
     }
 
@@ -138,10 +162,7 @@
     }
 
     public void setUseKeyboardShortcuts(boolean UseKeyboardShortcutsParam) {
-        if (UseKeyboardShortcuts != UseKeyboardShortcutsParam) {
-            UseKeyboardShortcuts = UseKeyboardShortcutsParam;
-            SettingsChanged = true;
-        }
+        UseKeyboardShortcuts = UpdateValue(UseKeyboardShortcuts, UseKeyboardShortcutsParam);
     }
 
     public String getFontName() {
@@ -149,12 +170,7 @@
     }
 
     public void setFontName(String FontNameParam) {
-        // A null name is ignored. Otherwise the name is compared by content, so passing an equal
-        // string does not mark the settings as changed.
-        if (FontNameParam != null && !FontName.equals(FontNameParam)) {
-            FontName = FontNameParam;
-            SettingsChanged = true;
-        }
+        FontName = UpdateValue(FontName, FontNameParam);
     }
 
     public boolean isBold() {
@@ -162,10 +178,7 @@
     }
 
     public void setBoldFont(boolean isBoldParam) {
-        if (isBold != isBoldParam) {
-            isBold = isBoldParam;
-            SettingsChanged = true;
-        }
+        isBold = UpdateValue(isBold, isBoldParam);
     }
 
     public boolean isVisibleToolbar() {
@@ -173,10 +186,7 @@
     }
 
     public void setToolbarVisible(boolean VisibleToolbarParam) {
-        if (isVisibleToolbar != VisibleToolbarParam) {
-            isVisibleToolbar = VisibleToolbarParam;
-            SettingsChanged = true;
-        }
+        isVisibleToolbar = UpdateValue(isVisibleToolbar, VisibleToolbarParam);
     }
 
     public String getLastDirectoryVisited() {
@@ -184,10 +194,7 @@
     }
 
     public void setLastDirectoryVisited(String LastDirectoryVisitedParam) {
-        if (LastDirectoryVisitedParam != null && !LastDirectoryVisited.equals(LastDirectoryVisitedParam)) {
-            LastDirectoryVisited = LastDirectoryVisitedParam;
-            SettingsChanged = true;
-        }
+        LastDirectoryVisited = UpdateValue(LastDirectoryVisited, LastDirectoryVisitedParam);
     }
 
     public String getLookAndFeel() {
@@ -195,10 +202,7 @@
     }
 
     public void setLookAndFeel(String s) {
-        if (s != null && !LookAndFeel.equals(s)) {
-            LookAndFeel = s;
-            SettingsChanged = true;
-        }
+        LookAndFeel = UpdateValue(LookAndFeel, s);
     }
 
     public void StoreFrameDetails(JFrame frame) {
@@ -215,10 +219,7 @@
         }
         // The extended state holds JFrame flags such as NORMAL or maximized, and it is compared as
         // a plain int.
-        if (ExtendedState != frame.getExtendedState()) {
-            ExtendedState = frame.getExtendedState();
-            SettingsChanged = true;
-        }
+        ExtendedState = UpdateValue(ExtendedState, frame.getExtendedState());
     }
 
     public void RestoreFrameDetails(JFrame frame) {
